The helpers that throw away unknown JSON are not safe on hostile or unusual input. They recurse once per nesting level, so a very deeply nested array or object can exhaust the thread's stack with an Error rather than an IOException. Numbers are parsed as doubles only to be dropped, so a valid literal such as 1e400 makes the whole discard fail. There is also no way to discard a single value of unknown kind, such as a primitive or null. Discarding should handle any well-formed value, at any depth.

Today the discard logic lives in readArray, readObject and the private readJson. readArray and readObject open their container, hand over to readJson and close the container afterwards. readJson loops while the reader has a next element and branches on the peeked token. A nested array is opened, handled by a recursive call to readJson and closed. A nested object goes through readObject, which calls readJson again. Every level of nesting therefore adds one or two frames to the Java stack.

That recursion is the first weakness. Input like ten thousand opening brackets in a row nests ten thousand deep, and the recursion grows the stack by at least that many frames. On Android, worker threads often have small stacks, so this ends in a StackOverflowError. That is an Error, not an IOException, so code around a Gson call that only expects parse exceptions does not catch it. The reader may enforce its own nesting limit depending on the Gson version, but that still has to be checked and should not be relied on. The discard helper should not be the weak point either way.

The second weakness is the NUMBER branch, which calls in.nextDouble() and drops the result. In strict mode, JsonReader refuses to return an infinite or NaN double and throws a MalformedJsonException instead. The literal 1e400 is valid JSON, but it overflows a double. So readObject on {"big":1e400} fails at the very member it is supposed to ignore. The value is thrown away anyway, so there is no reason to convert it at all. in.nextString() accepts a NUMBER token and returns its literal text without any range check.

The third gap is the entry points. readArray and readObject both insist on a particular opening token, and readJson is private and only drains what is left of a container. An adapter that meets an unexpected value of unknown kind, whether a number, string, boolean, null or container, has no single call that drops exactly that one value. The caller has to peek and dispatch itself, which duplicates the branching already in this class.

I will replace readJson with a public readValue. It consumes exactly one complete value of any kind and uses an explicit depth counter instead of recursion. The loop peeks a token and switches on it. BEGIN_ARRAY and BEGIN_OBJECT open the container and increment depth. END_ARRAY and END_OBJECT close it and decrement depth. NAME, NUMBER, STRING, BOOLEAN and NULL are consumed with the matching reader call. It is a do-while that runs until depth is back to zero. A primitive at the start leaves depth at zero after one pass, so exactly one token is consumed. A container keeps the loop going until its own closing token is read. The reader's own state stack still tracks nesting, so the only extra state is one int, and the Java stack no longer grows with the input.

I considered keeping the recursion and only changing the number branch. That fixes the 1e400 case but leaves the stack problem, which is the more serious of the two. I also considered calling the reader's built-in skipValue. That would change how a NAME token at the start is treated, and it would tie the class to whatever that method does in the bundled Gson version. An explicit loop keeps the behaviour here readable and under this class's control, in the same style as the existing token checks.

readValue needs a guard before the loop. If the first peeked token is END_ARRAY or END_OBJECT, the loop would consume the enclosing container's closing token and drive depth to minus one. That would corrupt the caller's position in the stream. If the first token is NAME, only the name would be eaten, leaving a dangling value. END_DOCUMENT has nothing to consume. For all four of these I throw an IllegalStateException whose message follows the wording errorTrack already uses: "Expected a value but was " plus the token and " path " plus in.getPath(). IllegalStateException is what JsonReader itself throws for a token of the wrong kind, for example from beginArray, so callers see the same kind of exception as before for misuse.

Inside the loop, once depth is above zero, a truncated document makes peek throw an EOFException or a syntax exception before END_DOCUMENT could be returned. So the default branch of the switch should be unreachable. I still give it a throw, so that an unexpected token can never turn into a silent infinite loop.

readArray and readObject keep their names, signatures and preconditions, because other adapters probably call them. readArray still calls beginArray, so a wrong first token fails exactly as before. It then calls readValue once per element while hasNext is true, and finally calls endArray. readObject calls beginObject, then for each member calls nextName followed by readValue, and ends with endObject. Neither method recurses any more: all nesting below the first level is handled by the counter inside readValue.

Take the old example {"a":[1,"x"]} passed to readObject. Today readObject opens the object, readJson reads the name a, opens the array, recurses to read 1 as a double and "x" as a string, closes the array, and returns for endObject. With the new lines, readObject opens the object and reads the name a. readValue then opens the array (depth 1), reads 1 and "x" as text, closes the array (depth 0) and returns, and endObject closes the object. The reader ends in the same place. For {"big":1e400}, the current code throws a MalformedJsonException in the NUMBER branch. The new code reads the text of 1e400 and finishes normally. For an array nested thousands deep, the current code adds a frame per level, while readValue runs in a single frame.

The header comment at the top of the class describes "the recursive readJson". That will no longer be true, so I will reword it to name readValue and to say that the discard works without recursion. The javadoc that walked through the old readJson example moves onto readValue, updated for the depth counter. readObject gets a precondition comment to match the one readArray already has. getSampleBuilder and errorTrack keep their current behaviour. The Gson instance built from getSampleBuilder is configured exactly as before, so its users get the same builder.

Tests should pin down several cases. readValue on a bare number, string, boolean and null consumes exactly that token and leaves the next one in place. readValue on nested arrays and objects leaves the reader just past the matching closing token. readValue called when the next token is END_ARRAY, END_OBJECT or NAME throws IllegalStateException without consuming anything. readObject on {"big":1e400} completes. Very deeply nested input, a few thousand levels, is discarded without a StackOverflowError, provided the reader's own limits allow it. readArray on a non-array still throws as it does now.

@@ -1,7 +1,8 @@
 /*
  * Two groups of JSON helpers: getSampleBuilder returns a GsonBuilder with the project's int, long,
- * boolean, double and String adapter factories registered; readArray, readObject and the recursive
- * readJson consume and discard a whole JSON value from a JsonReader; errorTrack builds a text
+ * boolean, double and String adapter factories registered; readArray, readObject and readValue
+ * consume and discard a whole JSON value from a JsonReader without recursing per nesting level;
+ * errorTrack builds a text
  * report of the main thread's stack plus the reader's current token and path.
  */
 package com.galvarel.controller.gson;
@@ -69,45 +70,78 @@
      */
     public static void readArray(JsonReader in)throws IOException{
         in.beginArray();
-        readJson(in);
+        while(in.hasNext()){
+            readValue(in);
+        }
         in.endArray();
     }
 
+    /**
+     * Precondition: the reader's next token is BEGIN_OBJECT; every member name and value, including
+     * nested values, is consumed and discarded.
+     */
     public static void readObject(JsonReader in)throws IOException{
         in.beginObject();
-        readJson(in);
+        while(in.hasNext()){
+            in.nextName();
+            readValue(in);
+        }
         in.endObject();
     }
 
     /**
-     * Consumes every remaining element of the current container, recursing for nested arrays
-     * directly and for objects through readObject; for {"a":[1,"x"]}, readObject opens the object,
-     * the loop reads name a, enters the array to read 1 and "x", closes it, finds no next element
-     * and returns for endObject.
+     * Consumes and discards the next complete JSON value of any kind: a number, string, boolean,
+     * null, or an array or object together with everything nested in it. Nesting is tracked with a
+     * depth counter instead of recursion, so deeply nested input does not grow the thread's stack.
+     * For {"a":[1,"x"]} the loop opens the object (depth 1), reads name a, opens the array
+     * (depth 2), reads 1 and "x", closes the array (depth 1), closes the object (depth 0) and
+     * returns. Throws IllegalStateException, consuming nothing, if the next token is not the start
+     * of a value.
      */
-    private static void readJson(JsonReader in) throws IOException{
-        while(in.hasNext()){
-
-            if(in.peek() == JsonToken.BEGIN_ARRAY){
-                in.beginArray();
-                readJson(in);
-                in.endArray();
-            } else if(in.peek() == JsonToken.NUMBER){
-                // Values are read only to advance the reader; the locals are discarded.
-                double d = in.nextDouble();
-            } else if(in.peek() == JsonToken.STRING){
-                String s = in.nextString();
-            } else if(in.peek() == JsonToken.NULL){
-                in.nextNull();
-            } else if(in.peek() == JsonToken.NAME){
-                in.nextName();
-            } else if(in.peek() == JsonToken.BOOLEAN){
-                boolean b = in.nextBoolean();
-            } else if(in.peek() == JsonToken.BEGIN_OBJECT){
-                readObject(in);
+    public static void readValue(JsonReader in) throws IOException{
+        JsonToken first = in.peek();
+        if(first == JsonToken.NAME || first == JsonToken.END_ARRAY
+                || first == JsonToken.END_OBJECT || first == JsonToken.END_DOCUMENT){
+            throw new IllegalStateException("Expected a value but was " + first + " path " + in.getPath());
+        }
+        int depth = 0;
+        do {
+            switch (in.peek()){
+                case BEGIN_ARRAY:
+                    in.beginArray();
+                    depth++;
+                    break;
+                case END_ARRAY:
+                    in.endArray();
+                    depth--;
+                    break;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    depth++;
+                    break;
+                case END_OBJECT:
+                    in.endObject();
+                    depth--;
+                    break;
+                case NAME:
+                    in.nextName();
+                    break;
+                case NUMBER:
+                case STRING:
+                    // Numbers are taken as their literal text, so values outside the double range
+                    // such as 1e400 are discarded instead of failing the read.
+                    in.nextString();
+                    break;
+                case BOOLEAN:
+                    in.nextBoolean();
+                    break;
+                case NULL:
+                    in.nextNull();
+                    break;
+                default:
+                    throw new IllegalStateException("Unexpected " + in.peek() + " path " + in.getPath());
             }
-
-        }
+        } while (depth > 0);
     }
 
     public static String errorTrack(JsonReader in, String expected){
